AppDriver only reaches rows that a lazy list has already composed. Tapping, long-pressing or typing into a row further down fails, although a user would simply scroll to it, so tests must keep their lists short.

These actions should scroll the topmost window's lists, down and then up, when their target is not there yet, including lists in a dialog. Tests should also be able to scroll to a text without tapping it. Plain lookups must not scroll. A long press should consider every match, as a tap does, and any miss should fail with an assertion listing the screen's texts.

The driver sees the app through semantics nodes, and a lazy list has nodes only for the rows it has composed. The comment in idle already says that the drawing pass is when those lists compose their items. Whatever lies beyond the viewport is therefore absent from the tree, and no amount of idling brings it in. The class promises to run MainActivity as a user does, but a user scrolls and the driver has no way to.

Take a list of forty equal rows in a viewport that fits ten. Today click("Row 30") asks findAll for matches, gets an empty list, ends with a null clickable and fails with "nothing clickable shows". The row exists and is clickable once reached. That message sends whoever reads it looking for a bug in the screen when the limit is in the driver.

The three actions also disagree about misses. A tap walks every match up to a clickable ancestor and asserts with the screen's texts. A long press takes only the first match, and if no ancestor has the action its loop runs node down to null and the next line throws a NullPointerException. Typing uses first, which throws a NoSuchElementException that says nothing about the screen. Adding scrolling to three different lookups would only deepen that split, so I want one search that all of them share.

The core is a private seek that takes a lookup. It tries the lookup on the current tree first, and only if that gives null does it move the lists down page by page, looking again after each page, and then up in the same way. An action whose target is already composed therefore behaves as it does now, with no scroll. That matters for existing tests, such as the ones that long-press "Trip plan" and then tap "Groceries".

Going up as well as down is necessary because a lazy list drops the rows it leaves. In the forty-row example a page is three quarters of the visible height, so the top of the viewport moves to 7.5, 15 and then 22.5 rows, and Row 30 appears after the third page. If the test then taps Row 2, nothing below has it: one more page down stops at the end, with the top at 30, and four pages up bring the list back to the start. A search that only went down would fail there, and the outcome would depend on what the test did earlier.

I considered jumping by index with the ScrollToIndex action, but the driver knows a text and not an index, and a plain scrolling column has no such action. ScrollBy together with VerticalScrollAxisRange covers both kinds of container. The range also answers the question of when to stop: a container can go down while its value is below its maximum, and up while its value is above zero. I read that afresh before each page, because an estimated maximum for a lazy list can change as it moves.

Three quarters of the height, instead of the full height, gives consecutive pages an overlap. A row cut by the lower edge on one page then shows again on the next, and a small rounding in the movement cannot skip one. The distance comes from boundsInRoot, which is the visible part of the node; a container with no visible height is ignored, since moving it by zero would only use up pages.

Only the topmost window is scrolled. windows() puts open dialogs before the activity, and a user facing a dialog cannot move the list under it. Lookups still cover all windows as before, so a target already composed in the activity beneath remains findable; I do not want to change that rule here. If a window holds several vertical lists with room left, they all move together, which keeps the search simple and does not require knowing which list ought to contain the text.

Scrolling inside a dialog exposes another gap: idle draws only the activity's decor view, so a dialog's list does not get the pass that the comment relies on. I make idle draw every window that windows() returns. The bitmap and canvas code would then exist for both idle and screenshot, so it moves into a small draw helper that keeps the floor of 1 for width and height and returns the bitmap. A screenshot still takes the first window and compresses the same kind of image.

The search has to end even if a screen keeps loading more rows as it scrolls. I limit it to fifty pages in each direction, matching the number of tries that waitFor uses. Each page ends in the default idle of 2000 milliseconds of looper time, which should leave the scroll animation enough frames to settle, since frames follow the clock. At ten milliseconds of real sleep per step that is at least 200 milliseconds a page, so a miss on a long list is slow, while a screen without scrollable content fails straight away.

For taps and long presses I put the match, the walk through parents and the assertion into one private function that takes the action's key and a word for the message. The tap message keeps its wording. A long press gains the wider rule: if the first match has no long-click action but a second one does, it presses the second, where it now throws. When no match qualifies, it reports "nothing long-clickable shows" with the texts.

Typing keeps its condition exactly: the first node with SetText, and when current is given, only one whose editable text equals it. Calling type("trip") with a field on the screen fills the same field as today. With no field anywhere, the present code throws a NoSuchElementException from first; the new code searches the lists and then asserts, naming the wanted current text if there was one. The exception type changes, so a test that expects the old one would have to follow, but probably none does.

find, findAll and nodes must stay free of scrolling. Tests use them to check that something is absent, and a lookup that moved the screen would make such checks slow and alter what the next line sees. Since a null from find can then mean only that the row is not composed, I say so next to it and offer scrollTo for tests that want to bring a text into view without pressing it. It returns the node, or null if the search finds nothing.

A test for this should use a list longer than the window and tap a row near the end, then one near the start, to pin both directions. Another should long-press a text whose first match has no long-click action, and a third should ask for a text that exists nowhere and check that it gets an AssertionError that includes the screen's texts. After such a miss the lists normally rest at their top, not where they began, which is worth remembering when reading those texts.

@@ -3,7 +3,9 @@
  * onboarded is true, the constructor stores an onboarding state of false before the activity is
  * built, pauses the shadow choreographer so frames follow the clock, sets the activity up and
  * idles. Every action ends in idle(). Lookups rebuild the node list on each call from the shown
- * dialog windows and the activity window, so each sees the tree as it is after the last action.
+ * dialog windows and the activity window, so each sees the tree as it is after the last action. A
+ * lazy list has nodes only for the rows it has composed, so click, longClick, type and scrollTo
+ * page the topmost window's vertical lists down and then up until they find what they look for.
  */
 package io.bloco.caderno
 
@@ -14,9 +16,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.test.core.app.ApplicationProvider
@@ -30,7 +34,7 @@
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.android.controller.ActivityController
 
-/** Runs MainActivity as a user does, through its semantics tree: texts, taps and typing. */
+/** Runs MainActivity as a user does, through its semantics tree: texts, taps, typing and scrolling. */
 class AppDriver(intent: Intent? = null, onboarded: Boolean = true) {
     val app: App = ApplicationProvider.getApplicationContext()
     val notesFolder: File get() = File(app.filesDir, "caderno")
@@ -63,11 +67,9 @@
             Thread.sleep(10)
             left -= 100
         }
-        // A drawing pass measures and lays out the lazy lists, which compose their items then.
-        val view = activity.window.decorView
-        // Bitmap.createBitmap rejects a zero width or height, hence the floor of 1 before the
-        // first layout.
-        view.draw(Canvas(Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)))
+        // A drawing pass measures and lays out the lazy lists, which compose their items then. The
+        // dialogs get one too, as they may hold lists of their own.
+        windows().forEach { draw(it) }
     }
 
     /** Idles until the text shows: for work on background threads, which a busy machine may hold up. */
@@ -98,6 +100,13 @@
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
     }
 
+    /**
+     * Scrolls until the text shows and returns its node, or null when no list brings it up. Does
+     * not scroll when the text is there already.
+     */
+    fun scrollTo(text: String): SemanticsNode? = seek { find(text) }
+
+    /** Never scrolls: null means that the text is not composed now, not that no list has it. */
     fun find(text: String): SemanticsNode? = nodes().firstOrNull { node ->
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it == text } ||
@@ -111,36 +120,36 @@
     }
 
     /** Taps the first node showing the text that is clickable itself or through a parent. */
-    fun click(text: String) {
-        // Matches without any clickable ancestor are skipped; the assertion fails only when none
-        // of them has one.
-        val clickable = findAll(text).firstNotNullOfOrNull { found ->
-            generateSequence(found) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
-        }
-        assertNotNull("nothing clickable shows \"$text\" in ${texts()}", clickable)
-        clickable!!.config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
-    }
-
-    fun longClick(text: String) {
-        var node = find(text)
-        assertNotNull("no \"$text\" in ${texts()}", node)
-        // Only the first match is tried: if neither it nor any parent has a long-click action,
-        // node ends null and the line below throws NullPointerException.
-        while (node != null && node.config.getOrNull(SemanticsActions.OnLongClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnLongClick].action!!.invoke()
+    fun click(text: String) = press(text, SemanticsActions.OnClick, "clickable")
+
+    /** Holds the first node showing the text that is long-clickable itself or through a parent. */
+    fun longClick(text: String) = press(text, SemanticsActions.OnLongClick, "long-clickable")
+
+    private fun press(text: String, key: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>, kind: String) {
+        // Matches without any ancestor that has the action are skipped; the assertion fails only
+        // when none of them has one, on this page of the lists or any other.
+        val target = seek {
+            findAll(text).firstNotNullOfOrNull { found ->
+                generateSequence(found) { it.parent }.firstOrNull { it.config.getOrNull(key) != null }
+            }
+        }
+        assertNotNull("nothing $kind shows \"$text\" in ${texts()}", target)
+        target!!.config[key].action!!.invoke()
         idle()
     }
 
     /** Types into the first text field on the screen (or the one showing [current]). */
     fun type(text: String, current: String? = null) {
-        // first throws NoSuchElementException when no field matches; when current is given, only a
-        // field whose editable text equals it counts.
-        val field = nodes().first {
-            it.config.getOrNull(SemanticsActions.SetText) != null &&
-                (current == null || it.config.getOrNull(SemanticsProperties.EditableText)?.text == current)
-        }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        // When current is given, only a field whose editable text equals it counts.
+        val field = seek {
+            nodes().firstOrNull {
+                it.config.getOrNull(SemanticsActions.SetText) != null &&
+                    (current == null || it.config.getOrNull(SemanticsProperties.EditableText)?.text == current)
+            }
+        }
+        val wanted = if (current == null) "text field" else "text field showing \"$current\""
+        assertNotNull("no $wanted in ${texts()}", field)
+        field!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         idle()
     }
 
@@ -152,9 +161,7 @@
     fun screenshot(name: String) {
         // This is the topmost shown dialog if there is one, else the activity window, so a dialog
         // is captured without the screen under it.
-        val view = windows().first()
-        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val bitmap = draw(windows().first())
         // The path is relative to the working directory, and opening it throws if target does not
         // exist.
         File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -171,4 +178,49 @@
     }
 
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
+
+    private fun draw(view: View): Bitmap {
+        // Bitmap.createBitmap rejects a zero width or height, hence the floor of 1 before the
+        // first layout.
+        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Looks at the screen as it is, then after each page down, then after each page up, since a
+     * lazy list drops the rows it leaves. Gives up after [pages] pages in each direction, so that
+     * a list that grows as it scrolls cannot hold it forever.
+     */
+    private fun seek(pages: Int = 50, look: () -> SemanticsNode?): SemanticsNode? {
+        look()?.let { return it }
+        for (down in listOf(true, false)) {
+            var left = pages
+            while (left > 0 && scroll(down)) {
+                look()?.let { return it }
+                left--
+            }
+        }
+        return null
+    }
+
+    /** Moves the topmost window's vertical lists by a page; false when none has room left. */
+    private fun scroll(down: Boolean): Boolean {
+        val lists = roots(windows().first()).flatMap { all(it) }.filter { hasRoom(it, down) }
+        if (lists.isEmpty()) return false
+        lists.forEach { list ->
+            // Less than the whole height, so that a row cut by the edge shows on the next page.
+            val distance = list.boundsInRoot.height * 0.75f
+            list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, if (down) distance else -distance)
+        }
+        idle()
+        return true
+    }
+
+    private fun hasRoom(node: SemanticsNode, down: Boolean): Boolean {
+        val range = node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: return false
+        if (node.config.getOrNull(SemanticsActions.ScrollBy)?.action == null) return false
+        if (node.boundsInRoot.height <= 0f) return false
+        return if (down) range.value() < range.maxValue() else range.value() > 0f
+    }
 }
